Tapping the refresh button in the balance payment dialog throws away the option the user picked. If someone chooses the gift-coin balance and then refreshes, the dialog jumps back to the coin balance, because that is the default whenever it is positive. The user can then pay from a balance they did not mean to use. After a refresh, the user's choice should be kept whenever that option is still available.

At present the refresh callback in refreshBalance builds a new PreOrderCoinInfo and stores it with mPreOrderInfo.setBiData. It then calls initData, which picks the default option from scratch. In initData a positive, unfrozen coin balance checks cbCoinSelect and unchecks the other two boxes. The gift coin is only the default when coin was not chosen. So whatever the user had checked before the refresh is lost unless it matches that default. The pay button then reflects an option the user never picked, and doPay reads the checked boxes when it chooses the bank code.

I want to record the checked box just before initData runs and restore it afterwards. I add a small helper, getCheckedOption, that returns the checked CheckBox or null. It checks the boxes in the same order doPay uses (mix, gift, coin), so "the user's choice" means the same thing as the option that would have been paid. I considered passing a "keep selection" flag into initData, but that would put more branches into an already long method that also runs on first show. Restoring after initData keeps the first-show path exactly as it is.

The restore is done by calling setChecked(true) on the remembered box. By the time refresh can be tapped, initListener has attached the listeners, so this fires onCheckedChanged with b true. That branch already unchecks the other boxes and sets the pay button from the new balances. The false events from those unchecks do nothing, because the restored box is already checked. For the mix box, onCheckedChanged checks the gift state, the gift balance and the combined total itself. I only restore when the box is VISIBLE after initData. initData makes the coin and gift boxes INVISIBLE when they are frozen or empty. It makes the mix box INVISIBLE and unchecked when mix is not allowed. So an option that is no longer offered falls back to initData's default. If the box is already checked, setChecked would not fire, and initData has already set the button, so I skip it. If nothing was checked before the refresh, the helper returns null and the default stands.

One edge case is deliberate. Suppose the user had coin selected and, after the refresh, coin alone no longer covers the amount. initData may switch to mix, but restoring coin brings back the insufficient-balance button. That matches what the user would see by tapping coin themselves, and they can still choose mix.

For example, take pay 10, coin 20, gift 15, and the user has picked gift. Today a refresh leaves coin checked and gift unchecked. With the change, gift is checked again and pay stays enabled because 15 ≥ 10. Now take the same case where the refresh returns a gift balance of 0. The gift box is INVISIBLE, so coin stays the default under both versions. A test should pin down both cases. It should also check that a remembered mix choice survives a refresh when both balances are still positive and there is no deduction.

@@ -152,11 +152,37 @@
                     // onCheckedChanged both read.
                     mPreOrderInfo.setBiData(coinInfo);
 
+                    // Remember the option the user had picked, because initData resets the
+                    // default choice.
+                    CheckBox previousOption = getCheckedOption();
+
                     //重新初始化数据
                     initData();
+
+                    // Restore that option when it is still offered after the refresh. Checking
+                    // it fires onCheckedChanged, which clears the other boxes and sets the pay
+                    // button for the new balances.
+                    if (previousOption != null && previousOption.getVisibility() == View.VISIBLE && !previousOption.isChecked()) {
+                        previousOption.setChecked(true);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the checked option, looked at in the same order as doPay (mix, gift, coin), or null
+     * when nothing is checked.
+     */
+    private CheckBox getCheckedOption() {
+        if (cbCoinSelectMix.isChecked()) {
+            return cbCoinSelectMix;
+        } else if (cbCoinSelectZs.isChecked()) {
+            return cbCoinSelectZs;
+        } else if (cbCoinSelect.isChecked()) {
+            return cbCoinSelect;
+        }
+        return null;
     }
 
     /**
